The startup servlet always reads service.properties and protocol.properties from a directory called config under the service home. Sites that keep settings outside the deployed application, or hold one set per environment, cannot point it elsewhere without subclassing.

Please let a deployment choose that directory with a servlet init parameter named configDirectory. An absolute path is used as given, and a relative one is taken from the service home. Both files must follow the setting. When the parameter is present, the startup log should state the directory in use. With it missing or blank, the same paths are read as today.

The location of the configuration is fixed in two places today. getConfiguration joins getServiceHome(), the literal "config" and "service.properties". Separately, init builds its own path for protocol.properties from the serviceHome local, the same "config" literal and the second file name. Nothing between those literals and the file system can be set by whoever deploys the application, so the settings have to live inside the deployed tree.

That is awkward for the ordinary cases of one build going to several environments, or of settings that should survive a redeployment. getConfiguration is protected, so a subclass can move service.properties, but the path for protocol.properties is assembled inline in init and would not follow. Even the subclass route therefore splits the two files apart, although the header comment describes them as living in the same config directory.

A servlet already has a natural place for this kind of choice: its init parameters. I read configDirectory through getInitParameter, which the servlet inherits. A system property would also work, but it would apply to every application in the same virtual machine, whereas the init parameter belongs to this one servlet declaration. It also cannot be a key in service.properties, because that file is one of the two being located.

I prefer one parameter for the directory over one for each file. The file names are not what varies between deployments, and two independent parameters would make it easy to move one file and forget the other. A single getConfigDirectory method becomes the only place that decides the location, and both getConfiguration and a new getProtocolConfiguration append their file name to its result. I make the new methods protected to match getConfiguration, so a subclass can override either the directory or a single path.

Some values make the rule concrete. Suppose getServiceHome() returns /srv/app on a Unix system. The present lines give /srv/app/config/service.properties and /srv/app/config/protocol.properties whatever the servlet declaration says. With configDirectory set to /etc/app, the new lines give /etc/app/service.properties and /etc/app/protocol.properties. With it set to conf/test, they give /srv/app/conf/test/service.properties and the matching protocol path. With no parameter, they give exactly the strings produced today, because I keep plain concatenation with the same separators rather than passing the result through File and having it normalised.

The service home probably comes from the container's real path for the application root, and a container may have no such path when it runs an unexpanded archive. If getServiceHome() returns null, the present concatenation yields null/config/service.properties. An absolute configDirectory avoids that, since the method returns before it consults the service home. A relative value, or the default, still depends on the service home and gains nothing here. The home is probably also handed to the property configurator as a value of its own, and that is something I leave alone.

Blank values deserve care. A deployment descriptor can easily carry an empty element or a value surrounded by line breaks, so I treat a blank parameter as missing and trim anything else. Whether a path is absolute is left to File.isAbsolute, which follows the platform: on Windows, a value such as /etc/app without a drive is not absolute and would be placed under the service home. I think following the platform is better than inventing a private rule, and the log line makes such a result easy to notice.

That log line sits beside the existing message about the current working directory. It appears only when the parameter is present, so an installation that does not use the option sees no new output. It reports the resolved directory rather than the raw parameter, because the resolved value is what explains a missing file. I do not check that the directory exists: a wrong directory is then handled in the same way as a missing config directory is now.

Compatibility is mostly a matter of leaving names alone. ServiceController uses ServiceConfigurator.class to obtain its logger, so the class keeps its name. getConfiguration keeps its signature, and a subclass that overrides it still decides where service.properties is. A subclass that overrides getServiceHome also still affects the default and relative locations. What remains to be checked is whether other parts of the program open protocol.properties by a path of their own, because this parameter governs only what the servlet reads. The header and class comments should mention the option, since otherwise nobody would find it.

A test should use a stub ServletConfig and pin the two resulting paths for five cases: parameter missing, blank, relative, absolute, and absolute with surrounding spaces. The missing and blank cases should compare against the full present strings, so that any change to the default shows up. An absolute directory combined with a null service home is worth its own check, as is the absence of the directory message when the parameter is not declared.

@@ -4,6 +4,8 @@
  * Finally it can register a database-monitoring listener. That last step reads protocol.properties
  * from the same config directory. Only when demonitor.notify is exactly "true" does it create the
  * class named by service.dbmonitor.class and add it to the ConnectionManager instance.
+ * The config directory is "config" under the service home unless the configDirectory init
+ * parameter of the servlet names another one.
  */
 package com.melvarix.ewc.service;
 
@@ -27,9 +29,15 @@
 /**
  * Service 시작시 초기화 정보를 설정하기 위한 HttpServlet 서브클래스.
  *
+ * The optional init parameter <code>configDirectory</code> names the directory that holds
+ * service.properties and protocol.properties. An absolute path is used as given, a relative
+ * one is resolved against the service home.
  */
 public class ServiceConfigurator extends HttpServlet
 {
+	private static final String CONFIG_DIRECTORY_PARAM = "configDirectory";
+	private static final String DEFAULT_CONFIG_DIRECTORY = "config";
+
 	/**
 	 * Application의 시작을 알리고 환경설정 파일을 읽어들인다.
 	 */
@@ -43,6 +51,12 @@
 
 		String serviceHome = getServiceHome();
 		String configuration = getConfiguration();
+
+		// Only a deployment that sets the parameter gets this extra line.
+		if (getInitParameter(CONFIG_DIRECTORY_PARAM) != null)
+		{
+			log("config directory=" + getConfigDirectory());
+		}
 
 		try
 		{
@@ -60,8 +74,7 @@
 		//demonitor.notify setting
 		try
 		{
-			String configfile = serviceHome + File.separator +
-			    "config" + File.separator + "protocol.properties";
+			String configfile = getProtocolConfiguration();
 			Properties cmConfig = WasfUtil.getInstance().getProperties(configfile);
 			// "true".equals is null-safe, so a missing demonitor.notify key skips registration,
 			// and so does "TRUE".
@@ -87,8 +100,33 @@
 
 	protected String getConfiguration()
 	{
-		return getServiceHome() + File.separatorChar +
-		    "config" + File.separatorChar + "service.properties";
+		return getConfigDirectory() + File.separatorChar + "service.properties";
+	}
+
+	protected String getProtocolConfiguration()
+	{
+		return getConfigDirectory() + File.separatorChar + "protocol.properties";
+	}
+
+	/**
+	 * Returns the directory that both properties files are read from. A missing or blank
+	 * configDirectory parameter means the default directory under the service home.
+	 */
+	protected String getConfigDirectory()
+	{
+		String directory = getInitParameter(CONFIG_DIRECTORY_PARAM);
+		if (directory == null || directory.trim().length() == 0)
+		{
+			directory = DEFAULT_CONFIG_DIRECTORY;
+		}
+		directory = directory.trim();
+
+		// An absolute path does not depend on the service home, so it is not consulted here.
+		if (new File(directory).isAbsolute())
+		{
+			return directory;
+		}
+		return getServiceHome() + File.separatorChar + directory;
 	}
 
 	private void logTestProperties()
